Rendering a Req8017Message as dump text is needlessly expensive: each small piece goes separately into the caller's synchronized buffer, which may also regrow repeatedly along the way. Make dumping cheaper when many messages are rendered, with the resulting text staying exactly the same.

appendFields writes straight into the StringBuffer it receives. The opening line takes two appends, each of the five fields takes four, and the closing part takes four more, so one message costs 26 calls. Every one of them is synchronized, and any of them can find the buffer full and force a copy. The cost comes from how the text is delivered, not from the text itself.

The parameter has to remain a StringBuffer because the method is an override, so I assemble the text in a local StringBuilder, which takes no lock, and hand it over in one append. Reserving space on the caller's buffer would cure the regrowth but keep all 26 locked calls. The price of my approach is one extra copy of a short text, which I accept. I start the builder at 256 characters. The fixed words add up to 101 characters, and the two longs and the byte need at most 44, which leaves room for indents, line ends and ordinary names. An exact calculation would have to be kept in step with every label, for little gain.

Take reqSequence 7, type 1, playerId 42, both strings null, a one-character line separator, no outer indent and a two-character inner one. The result is 131 characters. Today, a caller's buffer that starts at 16 and roughly doubles grows three times across the 26 calls; afterwards it grows once, in a single call, and the builder never grows. With a 200-character playerName the text is 327 characters, so the builder grows once and the output is still complete.

Null strings still print as "null", since both buffer classes treat them alike. One side effect is that the caller's buffer receives the whole block or nothing if a getter in a subclass throws. A test should compare the full text for null and filled strings, at a nonzero depth, and with a buffer that already holds content, which must stay in front.

@@ -14,6 +14,12 @@
 
 public class Req8017Message extends AbstractMessage
 {
+
+	/**
+	 * Starting size of the text built by appendFields. It covers the labels, the numbers and
+	 * ordinary names; longer values only make the builder grow.
+	 */
+	private static final int	DUMP_CAPACITY	= 256;
 
 	public long		reqSequence		= 0;
 	public byte		type			= 0;
@@ -236,12 +242,15 @@
   	
       String indent = this.indent(deep), nextIndent = this.indent(deep+1);
       String newline = lineSeparator();
-      sb.append("message MBReq8017 {").append(newline); 
-      sb.append(nextIndent).append("long reqSequence = ").append(getReqSequence()).append(newline);
-      sb.append(nextIndent).append("byte type = ").append(getType()).append(newline);
-      sb.append(nextIndent).append("long playerId = ").append(getPlayerId()).append(newline);
-      sb.append(nextIndent).append("String playerName = ").append(getPlayerName()).append(newline);
-      sb.append(nextIndent).append("String time = ").append(getTime()).append(newline);
-      sb.append(indent).append('}').append(newline).append(newline);
+      // Built locally so that the synchronized buffer is locked and grown at most once.
+      StringBuilder text = new StringBuilder(DUMP_CAPACITY);
+      text.append("message MBReq8017 {").append(newline);
+      text.append(nextIndent).append("long reqSequence = ").append(getReqSequence()).append(newline);
+      text.append(nextIndent).append("byte type = ").append(getType()).append(newline);
+      text.append(nextIndent).append("long playerId = ").append(getPlayerId()).append(newline);
+      text.append(nextIndent).append("String playerName = ").append(getPlayerName()).append(newline);
+      text.append(nextIndent).append("String time = ").append(getTime()).append(newline);
+      text.append(indent).append('}').append(newline).append(newline);
+      sb.append(text);
   }
 }
